The two spawn paths in the projectile shooter, crosshair shooting and directed spawning, each carry their own copy of the same spawn-then-install sequence. Each copy decides whether damage, an impact sound or an impact particle is present, spawns through the shared projectile utility, and defers the custom impact handler. The copies already differ in small ways, such as where the explanatory comment lives and how the blank lines are laid out. A future fix to the override rule could land in one path only. The sequence should exist once, and every caller should behave exactly as today.

Today `shootAndReturnRef` and `spawnDirectedProjectile` both end with the same steps. Each computes `wantsImpactOverride` from `weaponDamage > 0` or a non-blank `impactSfxId` or a non-blank `impactParticleId`. Each then calls `LightsaberProjectileUtils.spawnProjectile` with the model, shooter, command buffer, config, a copy of `spawnPos` and the direction. Each returns null when that spawn yields null, returns the ref unchanged when no override is wanted, and otherwise calls `installImpactConsumerLater` with the same eight arguments. The two methods differ only in how they get the spawn point and direction. The crosshair path derives them from a `ShotFrame` plus spread. The directed path copies the caller's vector and rejects a zero-length direction.

The duplication matters because the override rule carries the real policy. A projectile that gets no custom handler keeps its configured impact behavior, and one that does get a handler has that behavior replaced. The comment that explains this sits only above the crosshair copy. Someone who changes when the handler replaces the configured impact, for example to treat zero damage with effects differently, has to find both copies. The directed path is the one used for boss spin attacks and for reflected projectiles, so a half-applied change would show up as reflected shots behaving differently from fresh ones.

I plan to move the shared tail into one private helper, placed next to `installImpactConsumerLater` because the two are closely related. It takes the model, damage, config, shooter, command buffer, spawn position, an already prepared direction and the two effect ids. It spawns, returns null on a failed spawn, checks the override condition and installs the deferred consumer when needed. Both public methods then compute their direction and return the helper's result. The comment about damage, sound or particles moves into the helper, where it now covers both paths. The comments about spread and the zero-length direction stay where they are, because that logic stays in the public methods.

The code suggests another option: extract only the boolean check into a small predicate and leave the spawn and install calls in place. That removes the least interesting duplication and keeps the two eight-argument `installImpactConsumerLater` calls and the null handling twice, and those are where the copies already drift. Making `shootAndReturnRef` delegate to `spawnDirectedProjectile` also looks tempting, but the directed method re-normalizes its input and rejects tiny directions. `sampleDirection` already returns a normalized vector, so that would only add work and a new early-return path to the crosshair shot. It is simpler for both callers to share the lower-level step.

The order of operations shifts slightly. The override condition is now evaluated after the spawn instead of before it. The condition only reads its three arguments and has no side effects, so the observable result is the same. The helper still copies `spawnPos` before handing it to the spawn utility, so callers that reuse their vector are unaffected. In the directed path, a zero or near-zero direction still returns null before the helper is reached, because the `lengthSquared() <= EPS` guard stays in `spawnDirectedProjectile`.

Two examples show that the behavior is unchanged. A directed spawn with `weaponDamage` 0, `impactSfxId` set to a string of blanks and `impactParticleId` null produces false for all three terms, both before and after. The projectile is spawned and returned without a handler. A crosshair shot with `weaponDamage` 12 and no effect ids satisfies the damage term. Today and afterwards it spawns, schedules `installImpactConsumerLater` with that damage, and returns the same ref. A spawn that fails inside the utility returns null in both versions, and nothing is scheduled.

No signatures visible to other classes change. `shoot`, `shootAndReturnRef` and `spawnDirectedProjectile` keep their parameters and return types, so the interaction classes, the boss spin action and the reflection code in `ProjectileImpact` compile and behave as before. The new helper is private and carries a short doc comment in the file's style, with arguments listed one per line like the surrounding calls.

A test should pin down the override matrix for both entry points. Zero damage with blank or null ids must leave the configured impact alone, and positive damage, or either non-blank id, must schedule the custom consumer. It should also check that a zero-length direction in the directed path still returns null without spawning, and that a null from the spawn utility short-circuits in both paths.

@@ -91,39 +91,19 @@
         Vector3d spawnPos = new Vector3d(frame.origin).add(new Vector3d(frame.forward).mul(DEFAULT_MUZZLE_OFFSET));
 
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        // Only damage, a sound or particles justify replacing the impact handler. With none of
-        // them, the projectile keeps its configured behavior.
-        boolean wantsImpactOverride = weaponDamage > 0
-                || (impactSfxId != null && !impactSfxId.isBlank())
-                || (impactParticleId != null && !impactParticleId.isBlank());
-
         // The spread is the largest tangent offset per axis. For example, 0.05 gives up to about
         // 2.9 degrees per axis, and 0 fires exactly along forward.
         Vector3d dir = frame.sampleDirection(rng, bulletSpread);
-        Ref<EntityStore> projectileRef = LightsaberProjectileUtils.spawnProjectile(
-                projectile,
-                shooter,
-                commandBuffer,
-                config,
-                new Vector3d(spawnPos),
-                dir);
-        if (projectileRef == null) return null;
-
-        if (!wantsImpactOverride) {
-            return projectileRef;
-        }
-
-        installImpactConsumerLater(
-                projectileRef,
+        return spawnWithImpactOverride(
                 projectile,
                 weaponDamage,
                 config,
                 shooter,
+                commandBuffer,
+                spawnPos,
+                dir,
                 impactSfxId,
-                impactParticleId,
-                commandBuffer);
-
-        return projectileRef;
+                impactParticleId);
     }
 
     @Nullable
@@ -141,31 +121,16 @@
         // A zero-length direction spawns nothing and returns null.
         if (dir.lengthSquared() <= EPS) return null;
         dir.normalize();
-        boolean wantsImpactOverride = weaponDamage > 0
-                || (impactSfxId != null && !impactSfxId.isBlank())
-                || (impactParticleId != null && !impactParticleId.isBlank());
-
-        Ref<EntityStore> projectileRef = LightsaberProjectileUtils.spawnProjectile(
-                projectile,
-                shooter,
-                commandBuffer,
-                config,
-                new Vector3d(spawnPos),
-                dir);
-        if (projectileRef == null) return null;
-        if (!wantsImpactOverride) {
-            return projectileRef;
-        }
-        installImpactConsumerLater(
-                projectileRef,
+        return spawnWithImpactOverride(
                 projectile,
                 weaponDamage,
                 config,
                 shooter,
+                commandBuffer,
+                spawnPos,
+                dir,
                 impactSfxId,
-                impactParticleId,
-                commandBuffer);
-        return projectileRef;
+                impactParticleId);
     }
 
     @Nullable
@@ -205,6 +170,53 @@
         }
     }
 
+    /**
+     * Spawns the projectile along an already prepared direction and, if the shot carries damage,
+     * a sound or particles, schedules its custom impact handler.
+     *
+     * @return the spawned projectile ref or null
+     */
+    @Nullable
+    private static Ref<EntityStore> spawnWithImpactOverride(
+            @Nonnull Model projectile,
+            int weaponDamage,
+            @Nonnull ProjectileConfig config,
+            @Nonnull Ref<EntityStore> shooter,
+            @Nonnull CommandBuffer<EntityStore> commandBuffer,
+            @Nonnull Vector3d spawnPos,
+            @Nonnull Vector3d direction,
+            @Nullable String impactSfxId,
+            @Nullable String impactParticleId) {
+        Ref<EntityStore> projectileRef = LightsaberProjectileUtils.spawnProjectile(
+                projectile,
+                shooter,
+                commandBuffer,
+                config,
+                new Vector3d(spawnPos),
+                direction);
+        if (projectileRef == null) return null;
+
+        // Only damage, a sound or particles justify replacing the impact handler. With none of
+        // them, the projectile keeps its configured behavior.
+        boolean wantsImpactOverride = weaponDamage > 0
+                || (impactSfxId != null && !impactSfxId.isBlank())
+                || (impactParticleId != null && !impactParticleId.isBlank());
+        if (!wantsImpactOverride) {
+            return projectileRef;
+        }
+
+        installImpactConsumerLater(
+                projectileRef,
+                projectile,
+                weaponDamage,
+                config,
+                shooter,
+                impactSfxId,
+                impactParticleId,
+                commandBuffer);
+        return projectileRef;
+    }
+
     private static void installImpactConsumerLater(
             @Nonnull Ref<EntityStore> projectileRef,
             @Nonnull Model projectileModel,
